The audio player keeps the last download error and the last track details (title, location, artist, album, year, comment) in fields that nothing ever clears. Once one download fails, the player keeps reporting that error for every later download, even ones that succeed. When info is requested for a new track, any detail the new track does not supply still shows the previous track's value. Each new download should start with no error. Each track-info request for a different track should start with empty details, so the info dialog never mixes two tracks.

Today the player activity holds a handful of plain fields that its callbacks fill in. The download listener writes `downloadError` on codes -3 and -1. The two track-info callbacks write the six track fields and set `trackInfoLoaded` before dialog 2 is shown. `getTrackInfo` and `getDownloadErrorMessage` just read those fields back. The field comment on `downloadError` says it is null until a qualifying error happens and is overwritten by a later one. Nothing in this class ever sets it back to null, and the same holds for the track fields and `trackInfoLoaded`.

That is the gap. The activity lives across many downloads and many info requests, and the factories make a fresh callback per call, as the comment in `createDownloadListener` points out. The state those callbacks write is still shared and sticky. Suppose a first download fails with code -1, so `downloadError` holds some message. A second download then finishes cleanly and writes nothing. `getDownloadErrorMessage` still returns the first message, so whatever the base class shows from it refers to a download that is already over. The track fields have the same problem. Suppose item A filled all six fields, and item B's callback writes only title and location. `getTrackInfo` then returns B's title and location next to A's artist, album, year and comment. `trackInfoLoaded` also stays true forever after the first request, so it no longer tells anyone whether the current item's info has arrived.

The fix belongs in the factory overrides. They are the one place in this class that knows a new download or a new request is starting, and they run before the callback they create can write anything. The callback classes `$16` to `$19` are bound to this activity and write its fields directly. The error and track state must therefore be cleared on the activity before the callback exists, not inside the callbacks.

For the download error the rule is simple. Every call to `createDownloadListener` is a new download, so the message from any earlier one no longer applies. I put the reset in a small private `clearDownloadError` method and call it right before the new `$16` is built. The listener can only write the field after the download starts. That happens after the factory returns, so the reset cannot wipe the error of the download it belongs to. This does rest on the base class creating a listener only when it starts a download, and I think that is probably how it works. If it ever ran two downloads at once with one shared error field, that would already be ambiguous today, and this change does not make it worse.

The track fields need more care. Both `createTrackInfoListener` and `createNoTrackInfoTask` take an item, and both callbacks, per the field comment, set `trackInfoLoaded`. Clearing on every factory call could backfire if the base class ever made the no-info task for an item after that item's listener had already stored partial data. The reset would then throw away good values. So I record which item the fields describe, in a new private `trackInfoItem` field, and clear only when a factory is called for a different item. A new private `prepareTrackInfo` nulls the six fields, sets `trackInfoLoaded` back to false and remembers the new item. A repeat request for the same item keeps what is there.

I compare items with `==`, not `equals`. The factories get the item object the base class passes in, and I do not want to depend on whatever equality `AudioItem` may or may not define. The worst case of identity comparison is an extra clear when two distinct objects describe the same track. The fields are then simply refilled by that request's callback, which is harmless.

The edge cases follow from this. Before any request, `trackInfoItem` is null and the fields are null, so a first request with a null item changes nothing and a first request with a real item clears fields that were already null. If a null item follows a real one, the fields are cleared, which is right because they belonged to the other item. `createTrackInfoErrorTask` takes no item, and I leave it alone. An error task has no item to compare against, so it should not decide what the fields mean.

Take the examples again under the new lines. A failed download leaves the message in `downloadError`. The next call to `createDownloadListener` sets it to null before the new listener is returned. If that download succeeds, `getDownloadErrorMessage` returns null rather than the stale text. For the track case, asking for item B after item A makes `prepareTrackInfo` null every field and drop the flag to false. If B's callback writes only title and location, `getTrackInfo` returns B's title and location followed by four nulls, in the same fixed order as before.

Several comments would become false and must be mended. The header states that the callbacks write the fields and the getters read them back. It should also say that a new download listener drops the old error and a request for another item clears the track fields. The `downloadError` field comment claims the field stays null only until an error, and it now needs to mention the reset. The `trackInfoLoaded` comment says the flag is false only until the first callback runs, which will no longer be true. The comment in `getTrackInfo` says only never-assigned fields come back null. Now a field also comes back null when it was cleared for a new item and not yet written by that item's callback. The comment in `createDownloadListener` gains a sentence about dropping the earlier error.

What stays the same: the constructor, the playlist overrides, `isPlaylistBusy`, the four static helpers, the types the factories return, the order of `getTrackInfo`'s array and the plain return in `getDownloadErrorMessage`. The existing fields keep their names and package access, since the callback classes write them directly. The new field and the two helpers are private, so nothing outside this class can come to rely on them.

A test should pin down three things. First, after an error is written and `createDownloadListener` is called again, `getDownloadErrorMessage` returns null. Second, after the fields are filled for one item, calling `createTrackInfoListener` or `createNoTrackInfoTask` with another item leaves `getTrackInfo` all nulls and `trackInfoLoaded` false. Third, calling either factory again with the same item object leaves the fields and the flag untouched.

@@ -4,8 +4,9 @@
  * loading, storing and busy checks to that manager's static methods. The callback factories build
  * $16 to $19, each bound to this activity and, where given, to one item. Those callbacks write the
  * download error and track fields held here, and getTrackInfo and getDownloadErrorMessage read
- * them back. The four static helpers let the callbacks call base-class methods on a given
- * instance.
+ * them back. Making a download listener drops any earlier download error, and making a track-info
+ * callback for a different item clears the track fields first. The four static helpers let the
+ * callbacks call base-class methods on a given instance.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -14,7 +15,8 @@
 public class Audioplayer_1605824476_bfe865f6c5 extends PlayerActivity {
     /**
      * Written by the download listener for codes -3 and -1; null until then, and a later
-     * qualifying error overwrites it.
+     * qualifying error overwrites it. Reset to null each time a new download listener is
+     * created, so a message never outlives the download that produced it.
      */
     String downloadError;
     String trackTitle;
@@ -25,9 +27,14 @@
     String trackComment;
     /**
      * Set to true by both track-info callbacks just before dialog 2 is shown; false until the
-     * first of them runs.
+     * first of them runs, and false again once a request starts for a different item.
      */
     boolean trackInfoLoaded;
+    /**
+     * The item whose track info the fields above describe; null before the first track-info
+     * request.
+     */
+    private AudioItem trackInfoItem;
 
     public Audioplayer_1605824476_bfe865f6c5() {
         super(Audioplayer_1605824476_bfe865f6c5_PlaylistManager.class, Audioplayer_1605824476_bfe865f6c5_PlaylistManager.getActionPrefix(),
@@ -60,17 +67,20 @@
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
         // A new listener is made on every call, so each download keeps the item it was started
-        // for.
+        // for. Any error left by an earlier download is dropped first.
+        clearDownloadError();
         return new Audioplayer_1605824476_bfe865f6c5$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        prepareTrackInfo(item);
         return new Audioplayer_1605824476_bfe865f6c5$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        prepareTrackInfo(item);
         return new Audioplayer_1605824476_bfe865f6c5$18(this, item);
     }
 
@@ -81,14 +91,41 @@
 
     @Override
     String[] getTrackInfo() {
-        // Fixed order: title, location, artist, album, year, comment. Fields that were never
-        // assigned come back as null.
+        // Fixed order: title, location, artist, album, year, comment. Fields not assigned since
+        // the current item's request started come back as null.
         return new String[] {trackTitle, trackLocation, trackArtist, trackAlbum, trackYear, trackComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return downloadError;
+    }
+
+    /**
+     * Forgets the message left by an earlier download, so getDownloadErrorMessage reports only
+     * errors of the download that is about to start.
+     */
+    private void clearDownloadError() {
+        downloadError = null;
+    }
+
+    /**
+     * Clears the track fields and the loaded flag when a track-info request starts for an item
+     * other than the one they were filled for. Requests for the same item keep what is already
+     * there, so a fallback task for that item does not wipe what its listener stored.
+     */
+    private void prepareTrackInfo(AudioItem item) {
+        if (item == trackInfoItem) {
+            return;
+        }
+        trackInfoItem = item;
+        trackTitle = null;
+        trackLocation = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackYear = null;
+        trackComment = null;
+        trackInfoLoaded = false;
     }
 
     /**
